The polish button on the polisher screen can be pressed again at once, with nothing to stop it. Every click sends a message to the server and also runs the local button handler, so a quick double click, or clicking while the screen lags, polishes twice and sends two packets.

After a press, the button should briefly stop accepting clicks, and the player should see how long until it can be used again. A window resize must not cancel that wait. The button and escape behaviour should otherwise stay as they are.

Today the screen builds its single button in m_7856_ with Button.m_253074_ and gives it a lambda. That lambda sends a PolisherguiButtonMessage with id 0 and the block coordinates through DalvolixMod.PACKET_HANDLER.sendToServer. It then calls PolisherguiButtonMessage.handleButtonAction with the same entity, id and coordinates on this side. Nothing records that a press happened. Nothing stops the button from being pressed again, and the button stays active the whole time the screen is open.

So every click produces a full round of work. Two clicks in the same tick send two messages and run the local handler twice. For a machine whose whole job is one polish action per press, the rapid second click is almost always accidental. The screen gives no feedback that the first press was taken, so the player cannot tell whether a click registered. I want a short cooldown after each press, and a visible sign of it.

The cooldown has to be counted in something the screen already gets regularly. AbstractContainerScreen gives container screens a per-tick hook, m_181908_. It probably runs once per client tick while the menu is open, after the base class checks that the player is still valid. I plan to override it, call super first, and count a per-screen integer, polishCooldown, down to zero. When it reaches zero, the button's f_93623_ active flag is set back to true. A disabled button does not respond to clicks, so turning it off does most of the work and needs no extra event handling.

The length goes in a named constant, POLISH_COOLDOWN_TICKS, set to 10 ticks, about half a second at the normal tick rate. That is long enough to absorb a double click and short enough that a player polishing on purpose barely notices. Keeping it in one constant means the tick logic and the drawing logic both read the same number.

The press logic moves out of the lambda into a private method, pressPolish. The lambda stays a one-line call to it. The method first returns early if the cooldown is still running. Then it sets the cooldown to the full length, deactivates the button, and runs the same two calls as before, in the same order: the server message first, then handleButtonAction with id 0, x, y, z and entity. The early return is belt and braces, since an inactive button should not call its handler anyway. It keeps the rule in one place if another route to the same action, such as a key binding, is ever added.

One subtlety is that m_7856_ is not called only once. The existing comment says each call builds a new button and overwrites the "button:button_polishe" entry in guistate. The screen probably re-runs init whenever the window is resized. If the cooldown lived only in the button's active flag, a resize during the cooldown would create a fresh, active button and cancel the wait. That is why polishCooldown is an instance field and not a local or button state. After building the new button, m_7856_ sets f_93623_ to polishCooldown <= 0, so a rebuilt button starts disabled while the wait is still running. The guistate entry still gets the new button, as before, so anything reading that map sees the current widget.

For feedback, I draw a thin bar directly under the button while the cooldown runs. m_280003_ already draws the three labels in screen-relative coordinates: the polisher title at 6, 2, the water label at 34, 60, and the tag-name label at 133, 4. The button is placed at f_97735_ + 51, f_97736_ + 29 and is 70 wide and 20 high, so in the same relative frame it spans x 51 to 121 and y 29 to 49. The bar is filled with guiGraphics.m_280509_ from 51, 50 to 51 plus a width, at height 2. The width is 70 * polishCooldown / POLISH_COOLDOWN_TICKS, so it shrinks from the full button width to nothing. It reuses -16764109, the title colour, so it fits the screen's existing palette. Drawing it in m_280003_ rather than m_7286_ means it is drawn over the background texture in the same coordinate frame as the labels, and probably after the widgets. It depends only on the cooldown, not on the mouse, so the comment there about the labels not depending on mouse position stays true.

Two worked cases show the difference. Suppose the player double clicks the button within the same tick. Under the present lines, both clicks reach the lambda: two PolisherguiButtonMessage(0, x, y, z) go to the server and handleButtonAction runs twice. Under the new lines, the first click sets polishCooldown to 10 and turns the button off, so the second click does nothing. Exactly one message goes out and the local handler runs once. Right after the press the bar is 70 * 10 / 10 = 70 pixels wide.

Now suppose the player resizes the window five ticks after pressing. polishCooldown is 5, so m_7856_ rebuilds the button with f_93623_ false and the bar is 70 * 5 / 10 = 35 pixels wide. The old code would have given an active button immediately. Five ticks later the tick hook decrements to 0 and reactivates the new button, and the bar disappears because the draw is guarded by polishCooldown > 0.

Edge cases. At the last running tick, with polishCooldown at 1, the bar is 7 pixels. At 0 nothing is drawn, so the bar never has zero or negative width. The tick hook checks button_polishe for null before reactivating it, in case a tick ever arrives before init has built the button. The cooldown belongs to one screen instance. Closing and reopening the screen starts fresh, which is fine, since this is about stray clicks, not about how often the machine may run. That stays the server handler's business, which this file does not touch. The escape handling in m_7933_, the texture drawing in m_7286_ and the render order in m_88315_ are all left as they are.

Besides the method bodies, two comments need updating. The header comment at the top says a press sends id 0 and runs the local handler. It now also has to say that the button then waits POLISH_COOLDOWN_TICKS ticks with a shrinking bar. The comment inside m_7856_ about the order of the two calls moves with those calls into pressPolish. A test, or a manual check in game, should confirm several things: two clicks in quick succession produce exactly one server message; the button becomes clickable again after ten ticks; a resize mid-cooldown keeps the button disabled; and the bar's width follows the remaining ticks as computed above.

@@ -4,7 +4,8 @@
  * to 176 and 166, which m_7286_ uses as the drawn texture size. m_7856_ builds the button, stores
  * it in the guistate map shared with PolisherguiMenu and registers it. A press sends id 0 with x,
  * y, z to the server and also calls PolisherguiButtonMessage.handleButtonAction with the same
- * values on this side.
+ * values on this side. After a press the button stays disabled for POLISH_COOLDOWN_TICKS client
+ * ticks, and a bar under it shrinks to show the time left.
  */
 package dalvolix.client.gui;
 
@@ -38,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_polishe;
+	/**
+	 * Number of client ticks the polish button stays disabled after a press.
+	 */
+	private static final int POLISH_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the polish button can be pressed again. Kept on the instance so that
+	 * re-running m_7856_ (for example after a resize) does not reset it.
+	 */
+	private int polishCooldown = 0;
 
 	public PolisherguiScreen(PolisherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,19 +105,47 @@
                 6, 2, -16764109, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.polishergui.label_water"), 34,
                 60, -12829636, false);
+        // While the polish button is cooling down, a bar under it shrinks to show the time left.
+        if (polishCooldown > 0) {
+            int barWidth = 70 * polishCooldown / POLISH_COOLDOWN_TICKS;
+            guiGraphics.m_280509_(51, 50, 51 + barWidth, 52, -16764109);
+        }
     }
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the cooldown down once per tick and re-enables the button when it runs out.
+		if (polishCooldown > 0) {
+			polishCooldown--;
+			if (polishCooldown == 0 && button_polishe != null)
+				button_polishe.f_93623_ = true;
+		}
+	}
+
+	private void pressPolish() {
+		// Presses that arrive while cooling down are dropped, so neither the message nor the local
+		// handler runs twice for one quick double click.
+		if (polishCooldown > 0)
+			return;
+		polishCooldown = POLISH_COOLDOWN_TICKS;
+		button_polishe.f_93623_ = false;
+		// The message goes to the server first, then the local handler runs with the same id
+		// 0, coordinates and entity.
+		DalvolixMod.PACKET_HANDLER.sendToServer(new PolisherguiButtonMessage(0, x, y, z));
+		PolisherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_7856_() {
 		// super runs first. Each call builds a new button and overwrites the
-		// "button:button_polishe" entry in guistate.
+		// "button:button_polishe" entry in guistate. A rebuilt button starts disabled if a
+		// cooldown from an earlier press is still running.
 		super.m_7856_();
 		button_polishe = Button.m_253074_(Component.m_237115_("gui.dalvolix.polishergui.button_polishe"), e -> {
-			// The message goes to the server first, then the local handler runs with the same id
-			// 0, coordinates and entity.
-			DalvolixMod.PACKET_HANDLER.sendToServer(new PolisherguiButtonMessage(0, x, y, z));
-			PolisherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPolish();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 29, 70, 20).m_253136_();
+		button_polishe.f_93623_ = polishCooldown <= 0;
 		guistate.put("button:button_polishe", button_polishe);
 		this.m_142416_(button_polishe);
 	}
